The array helpers in NJSON do not cover every type that the object helpers do. Obj can read longs, nested objects and nested arrays, but Arr has no long getter at all, and its keyed form (pick the object at an index, then read a field) exists only for strings, booleans, ints and doubles. Callers who need a timestamp or a nested object or array from inside an array element have to do the two steps by hand and get the null handling right themselves. Arr should offer these reads with the same null-tolerant behaviour as its other getters.

Arr follows a clear pattern. For each type there is an unkeyed getter that reads the element at idx directly and a keyed getter that first fetches the element object with Arr.getJSONObject and then hands it to the matching Obj getter along with the caller's default. That pattern exists for getString, getBoolean, getInt and getDouble. Obj also has getLong, getJSONObject(JSONObject, String) and getJSONArray(JSONObject, String), and Arr has no counterpart for any of them. The unkeyed Arr.getJSONObject and Arr.getJSONArray read whole elements, but there is no way to read an object or array field from inside an element.

The long gap matters most. Ids and epoch milliseconds are stored as longs. A caller working on an array today either uses Arr.getInt, which asks org.json for an int and probably narrows a large value to a wrong number, or uses Arr.getDouble and casts the result. Otherwise it has to call Arr.getJSONObject and then Obj.getLong. The hand-written two-step form works, but it repeats what the keyed getters exist to hide, and the single-value case has no helper at all.

I want to complete the set rather than add one more special method. Arr gets getLong(jsonArr, idx) in the shape of its unkeyed getInt. It returns 0 for a null or empty array and 0 when org.json throws, and it calls jsonArr.getLong(idx) where getInt calls getInt. Arr also gets getLong(jsonArr, idx, key) and getLong(jsonArr, idx, key, def), built like the keyed int getters. The keyed form fetches the element with Arr.getJSONObject and delegates to Obj.getLong with the default. Its short form passes 0l, which matches the literal Obj.getLong already uses.

For nested values I add getJSONObject(jsonArr, idx, key) and getJSONArray(jsonArr, idx, key). Each fetches the element object and delegates to Obj.getJSONObject or Obj.getJSONArray. These take no default, because their Obj counterparts take none and return null on any failure. That keeps them under the header's existing rule that results of the getJSONObject and getJSONArray methods must be null-checked. I considered an extra "def" parameter, but it would make these two unlike every other object-valued getter in the class, and a default JSONObject has no sensible value anyway.

I also weighed accepting a dotted key path such as "sub.x" in the keyed getters. That changes how existing keys are read, because a key containing a dot would suddenly mean something else. It also goes beyond the gap. Plain overloads leave every current call untouched.

Overload resolution needs a check. The new getJSONObject takes (JSONArray, int, String), and the existing one takes (JSONArray, int), so the two cannot be confused. Inside the new method, the call getJSONObject(jsonArr, idx) still resolves to Arr's two-argument version. I pass the fetched element typed as JSONObject, so Obj.getJSONObject(jsonObj, key) picks the JSONObject overload and not the String-parsing one. getLong with (JSONArray, int, String, long) does not collide with getInt, which has a different name. The existing calls to Arr.getInt, Arr.getString and Arr.getBoolean keep resolving exactly as before. Arr.getInt(new JSONArray(), 0) still gives 0.

Here are some examples with the array [{"ts":1700000000000,"k":"v","sub":{"x":1},"list":[1,2]}]. Arr.getLong(a, 0, "ts") gives 1700000000000, where today the closest one-call helper is Arr.getInt(a, 0, "ts"), which probably narrows the value. Arr.getLong(a, 3, "ts", -1L) gives -1, because Arr.getJSONObject fails on the out-of-range index and Obj.getLong returns def for a null object. Arr.getJSONObject(a, 0, "sub") gives the object {"x":1}. Arr.getJSONObject(a, 0, "k") gives null, because "v" is a string. Arr.getJSONArray(a, 0, "list") gives [1,2]. For the plain array [5, "12", true], Arr.getLong(b, 0) gives 5 and Arr.getLong(b, 1) gives 12, because org.json coerces numeric strings. Arr.getLong(b, 2) gives 0, and so does Arr.getLong(null, 0).

The unkeyed getLong shares the ambiguity of getInt and getDouble: 0 for an empty array cannot be told from a stored 0. The comment on Arr.getInt says that "getDouble below does the same". I extend that comment to name getLong, so it still lists every getter it covers. The file header describes how Arr's keyed getters work. That description stays true for the new ones because they use the same fetch-and-delegate path. I add a sentence there saying which types the keyed form now covers, so a reader knows it mirrors Obj.

Tests should pin down several cases. A long larger than an int should round-trip through both the keyed and unkeyed getLong. An out-of-range index and a non-object element should both fall back to def. A null or empty array should give 0 for the unkeyed form. The nested getters should return the object or array when the field has that type and null when it is a string, when the key is missing, or when the array is empty. The existing assertions on Arr.getInt, Arr.getString and Arr.getBoolean should keep passing unchanged.

Nothing else in the class needs to move. Obj is untouched, empty() and the create methods are untouched, and the new methods catch JSONException exactly as their neighbours do.

@@ -4,7 +4,9 @@
  * go through the shared empty check before parsing, so blank or "null" text never reaches the
  * parser. Arr's keyed getters first fetch the element object with Arr.getJSONObject and then
  * delegate to the matching Obj getter, so a missing or non-object element ends up as the caller's
- * default. Callers must null-check results from the create, getJSONObject, getJSONArray, get and
+ * default. This keyed form exists for string, boolean, int, long, double, object and array values,
+ * mirroring the typed Obj getters.
+ * Callers must null-check results from the create, getJSONObject, getJSONArray, get and
  * unkeyed Arr.getString methods.
  */
 package com.cyvavia.kissmiss.util;
@@ -286,6 +288,13 @@
 			}
 		}
 		
+		public static JSONObject getJSONObject(JSONArray jsonArr, int idx, String key) {
+			// idx picks an object in the array and key reads its object field, with null when
+			// either step fails.
+			JSONObject jsonObj = getJSONObject(jsonArr, idx);
+			return Obj.getJSONObject(jsonObj, key);
+		}
+		
 		public static JSONArray getJSONArray(JSONArray jsonArr, int idx) {
 			if(jsonArr == null || jsonArr.length() == 0) {
 				return null;
@@ -298,6 +307,13 @@
 				}
 				return returnvalue;
 			}
+		}
+		
+		public static JSONArray getJSONArray(JSONArray jsonArr, int idx, String key) {
+			// idx picks an object in the array and key reads its array field, with null when
+			// either step fails.
+			JSONObject jsonObj = getJSONObject(jsonArr, idx);
+			return Obj.getJSONArray(jsonObj, key);
 		}
 		
 		public static String getString(JSONArray jsonArr, int idx) {
@@ -358,7 +374,7 @@
 		
 		public static int getInt(JSONArray jsonArr, int idx) {
 			// 0 stands for a null or empty array as well as for a failed read, so it cannot be
-			// told apart from a stored 0; getDouble below does the same.
+			// told apart from a stored 0; getLong and getDouble below do the same.
 			if(jsonArr == null || jsonArr.length() == 0) {
 				return 0;
 			} else {
@@ -379,6 +395,29 @@
 		public static int getInt(JSONArray jsonArr, int idx, String key, int def) {
 			JSONObject jsonObj = getJSONObject(jsonArr, idx);
 			return Obj.getInt(jsonObj, key, def);
+		}
+		
+		public static long getLong(JSONArray jsonArr, int idx) {
+			if(jsonArr == null || jsonArr.length() == 0) {
+				return 0;
+			} else {
+				long returnvalue = 0;
+				try {
+					returnvalue = jsonArr.getLong(idx);
+				} catch (JSONException e) {
+					returnvalue = 0;
+				}
+				return returnvalue;
+			}
+		}
+		
+		public static long getLong(JSONArray jsonArr, int idx, String key) {
+			return getLong(jsonArr, idx, key, 0l);
+		}
+		
+		public static long getLong(JSONArray jsonArr, int idx, String key, long def) {
+			JSONObject jsonObj = getJSONObject(jsonArr, idx);
+			return Obj.getLong(jsonObj, key, def);
 		}
 		
 		public static double getDouble(JSONArray jsonArr, int idx) {
